The item model keeps its coin price and the before and after balances only as raw strings, so every screen that compares coins has to parse them itself. The detail screen calls toLong directly on the price, which throws when the server sends a missing, blank, padded or non-numeric value. The model should offer a safe numeric reading of these three values.

Today the model holds `coins`, `coins_before_txn` and `coins_after_txn` as plain `String` fields, filled either by the parcel constructor or by code that sets the public fields directly. The field comment says outright that nothing here parses or checks them as numbers. The program does need numbers, though. The detail screen decides whether the user can afford an item with `balance.toLong() >= wardrobeData.coins.toLong()`. Kotlin's `toLong` throws on a null reference, on an empty string, on surrounding whitespace and on anything that is not a plain integer. So a single odd value in the server response is enough to crash the purchase flow, and the parsing rule has to be repeated wherever a coin count matters.

The natural home for that rule is the model, because the model is the one place that knows these strings are coin counts. I want one private parser, with a thin public accessor for each of the three coin fields. Moving the check into the activity would cover only that one call, and the order screens would still have to copy it. Changing the fields to `long` would change the public field types that callers assign and read, and it would change the parcel layout, which the constructor and `writeToParcel` keep in strict step. So the string fields and the parcel code stay exactly as they are, and the new accessors only read from them.

For a value that cannot be read, the accessors return a boxed `Long` that is null. I considered a sentinel such as -1, but a balance string of "-1" would parse to the same number and the two cases could not be told apart. Null is unambiguous, and Kotlin callers can write `?: 0` or branch on it. The parser first returns null for a null reference. It then trims the string, returns null if nothing is left, and otherwise tries `Long.parseLong`, turning a `NumberFormatException` into null. It does not try to strip thousands separators or decimals. I can't tell from here what format the server would use for those, and guessing could turn a malformed value into a wrong price.

Some examples show the difference. With `coins` set to "250", the accessor gives 250, the same as `toLong` gives today. With " 250 ", the current `toLong` call throws, while the accessor gives 250. With null, or with "free", the current code throws and the accessor gives null. A default-constructed placeholder item, like the ones the adapters append, gives null for all three values rather than failing when it is read.

Nothing about parceling changes. The read order, the write order and the 15-field layout stay identical, so saved and in-flight parcels still round-trip. The field comment has to be corrected, because it would otherwise still claim that nothing parses these values. A test should check, for each accessor, a plain integer, a padded integer, null, the empty string, a non-numeric string and a negative value such as "-5", which should come back as -5 and not as null. A second test should confirm that a parcel round-trip keeps the raw strings intact, so the accessors give the same results after unparcelling.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Stock state, coin counts and the before and after balances are all kept as strings; nothing
-     * here parses or checks them as numbers.
+     * Stock state, coin counts and the before and after balances are all kept as strings, exactly
+     * as received. For numeric use, read the coin values through getCoinsValue,
+     * getCoinsBeforeTxnValue and getCoinsAfterTxnValue, which never throw on odd input.
      */
     public String outofstock;
     public String coins;
@@ -105,4 +106,40 @@
         dest.writeString(coins_before_txn);
         dest.writeParcelable(delivery_info, flags);
     }
+
+    /**
+     * Returns the item price in coins, or null when coins is missing, blank or not a whole number.
+     */
+    public Long getCoinsValue() {
+        return parseCoins(coins);
+    }
+
+    /**
+     * Returns the balance before the transaction, or null when it cannot be read as a whole number.
+     */
+    public Long getCoinsBeforeTxnValue() {
+        return parseCoins(coins_before_txn);
+    }
+
+    /**
+     * Returns the balance after the transaction, or null when it cannot be read as a whole number.
+     */
+    public Long getCoinsAfterTxnValue() {
+        return parseCoins(coins_after_txn);
+    }
+
+    private static Long parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
